When binding an email or checking a phone code goes wrong, the result callback leaves no trace. Every error simply resets the captcha, so a device log cannot show which of the two steps failed or whether an error code came with it. The success paths are just as quiet when they cannot navigate: with a detached fragment, the flow is not closed or the verify page never opens, and nothing says so. Make failures and skipped navigation readable in the device log, naming the step, without logging personal data. What the user sees must not change.

The callback serves two steps through one class, told apart by `variant`. On an error, both branches of the switch in `onError` call `this.fragment.resetCaptcha()` and return, and `num` is never read. Whoever looks at a device log afterwards learns nothing: not that the step failed, not which step it was, and not whether a code was supplied.

The missing step name matters more than the missing code. Both the email bind coroutine and the old mobile check report failure with `callback.onError(null)`, so on those paths there is no code to print at all. A message built only around `num` would say that something failed with null, which hardly helps. The variant is the one fact always at hand, so it has to be in the message, and an absent code should read as absent rather than look like a formatting slip.

The success side has a different gap. After an email bind, the back stack is popped only if the activity and its fragment manager are both there; otherwise the method falls off the end without a word. The verify page is guarded the same way, and the comment there already admits that a detached fragment skips it. These are legitimate outcomes and I don't want to alter them, but a request that succeeds and then goes nowhere is hard to tell from one that never came back.

I use the platform's `Log` and not more `Analytics` events. The class already sends `account_bind_email_suc`, so analytics is the tempting route, but new events would feed whatever consumes those figures and would turn a local diagnostic into a reporting change. Logcat is enough for tracing a single device. Failures and skipped navigation go out as warnings, and the ordinary path gets a debug line, so filtering on warnings shows only the cases worth a look.

The step name comes from one small private method, `stepName()`, which keeps the wording the same in every message. Variant 0 is the email bind. Everything else takes the default branch, as it does today, and the text includes the number, so an unexpected variant would show up instead of passing as 1. With that in place the switch in `onError` has no purpose left: its branches are identical, so a single `resetCaptcha()` call does the same job. Its comment has to change too, because the variant now affects the log text.

Two inputs show the difference. With variant 0 and `onError(null)`, today the captcha is reset and nothing is recorded; afterwards the captcha is still reset, preceded by the warning "email bind failed, error code: none". With variant 1 and, say, `onError(403)`, the 403 is dropped today; afterwards the warning reads "phone code check (variant 1) failed, error code: 403". I log before the reset so that the message is already out if the reset itself throws.

For the email path I also record how many back stack entries there are before popping. A count of zero earns a warning, since popping an empty stack probably leaves the user on the same screen. The pop is still requested in that case: transactions may be pending that the count does not yet include, and skipping the call would change behaviour. `popBackStack` only queues the work and can throw once the activity's state has been saved, so the debug line says "closing" and not "closed". The missing fragment manager branch is unlikely ever to run, but the existing check allows for it, so it gets a message as well.

These messages sit close to an email address and a phone number, so I keep to the step name, the variant, the code and the entry count. The callback holds the fragment, and it would be easy to pull form contents out of it for context; the class comment now says that this is not done. Nothing in the messages is meant for users, so plain literals are fine and no string resources are needed.

Tests should pin the behaviour around the messages more than their exact wording. `onError` with null and with a number must each reset the captcha exactly once for variants 0 and 1, and a null must not throw. A detached fragment must still get its captcha reset on both success paths, with a warning and no navigation. An email bind with zero entries must still request the inclusive pop. If these run as local JVM tests, `Log` has to be stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,8 +3,12 @@
  * construction picks the success path. Every error resets the fragment's captcha. On success,
  * variant 0 confirms an email bind and leaves the flow, while any other variant resets the captcha
  * and opens the account verify page.
+ * Failures and skipped navigation are written to the device log. Those lines name the step, never
+ * the phone number or email address being bound.
  */
 package account.bind;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +22,8 @@
 import app.util2.AppUtils;
 
 public final class BindResultCallback implements SimpleResultCallback {
+    private static final String TAG = "BindResultCallback";
+
     public final int variant;
     public final ChangePhoneOrEmailInfoFragment fragment;
 
@@ -28,14 +34,20 @@
 
     @Override
     public final void onError(Integer num) {
-        // Both branches do the same thing, so the variant makes no difference on error.
+        // The variant only decides which step the log names; every error resets the captcha.
+        // Callers may have no code to pass, so a null is logged as "none".
+        String code = num == null ? "none" : num.toString();
+        Log.w(TAG, stepName() + " failed, error code: " + code);
+        this.fragment.resetCaptcha();
+    }
+
+    /** Names the step this callback reports on, for log lines only. */
+    private String stepName() {
         switch (this.variant) {
             case 0:
-                this.fragment.resetCaptcha();
-                return;
+                return "email bind";
             default:
-                this.fragment.resetCaptcha();
-                return;
+                return "phone code check (variant " + this.variant + ")";
         }
     }
 
@@ -51,10 +63,20 @@
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                if (entryCount == 0) {
+                    Log.w(TAG, stepName() + " succeeded, but the back stack has no entries");
+                } else {
+                    Log.d(TAG, stepName() + " succeeded, closing " + entryCount + " entries");
+                }
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack,
                 // which closes the whole bind flow.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                Log.w(TAG, stepName() + " succeeded, but there is no fragment manager; flow not closed");
             }
+        } else {
+            Log.w(TAG, stepName() + " succeeded, but the fragment is detached; flow not closed");
         }
     }
 
@@ -66,7 +88,10 @@
         // already been reset.
         if (activity != null) {
             List list = ChangePhoneOrEmailInfoFragment.captchaSmsTypes;
+            Log.d(TAG, stepName() + " succeeded, opening the verify page");
             AppHub.showAccountVerifyPage(activity, 1);
+        } else {
+            Log.w(TAG, stepName() + " succeeded, but the fragment is detached; verify page skipped");
         }
     }
 
